The game picker always offers every game its loader returns, and the screen that opens it has no say in that. A screen that lets someone choose several games one after another will offer games already chosen, and can only reject the duplicate after the picker has closed. Let the opening screen name, by package, the games that should not be offered, and give it a simple way to open the picker with that request. The remaining games keep their order. Anyone opening the picker as they do today must see the same list as now.

The picker builds its list in one expression: loadGames takes whatever GameListBuilder in mode 5 returns and hands it on towards the main thread. Nothing between the build and the callback looks at who opened the screen or why. onCreate sets the content view, runs initViews and starts the load, and does not consult the launching intent. So the list depends only on the loader, and a caller has no way to narrow it.

That matters as soon as a caller already knows that some games make no sense as an answer. According to the class comment, Confirm sends back the name and the package name and then finishes. If the caller has to refuse the choice, it learns that only after the screen has closed, and it must open the picker again. Hiding those games up front is kinder to the user and simpler for the caller.

The natural key is the package name. It is already part of what the picker returns, so a caller that stores earlier results has exactly the strings it needs to pass back in. Display names would be a poor key, since two games can share one and a name may vary with the language. I compare packages exactly, with no trimming or case folding, because package names are identifiers.

One tempting route is to ask the loader for a different mode. Mode 5 is a bare number here, and I do not know what the other modes mean; a mode is also probably a fixed kind of list and not a place for a per-caller set. Another route is to teach the adapter to skip rows, but then its positions and its selection would have to agree on what is hidden. Filtering the list before the adapter gets it avoids both, and keeps the whole feature inside the activity that owns the intent.

For the request itself I use an intent extra holding a string list, with a public key and a static createIntent that takes the context and a collection of packages. A string list survives the trip through the system, and because the activity reads it from its own intent, a recreated screen applies the same exclusions again. The helper spares callers from knowing the extra's type. It copies the collection into a new ArrayList, so a caller may pass a set or a list and change it afterwards without affecting the request. The collection must not be null, and I say so in the comment.

Inside the activity I hold the packages in a HashSet, because the filter asks for membership once per game. The set is filled in onCreate, before loadGames starts the background work, and nothing changes it after that. This ordering is important: the filter runs on the IO thread, and a set still being filled at that moment would give an unpredictable list. With the set finished before the task is handed over, no extra locking should be needed.

The filter goes right around the build call, so it runs on the IO thread along with the build. The callback then receives a finished list, and the main thread does no extra work. The local variable keeps its name and its raw ArrayList type, so the code that follows receives the same kind of value as before.

Because that list is raw, the compiler does not tell me what it holds. The elements are probably all GameInfo objects, but I prefer not to rely on a blind cast on a background thread. The filter drops an element only if it is a GameInfo whose packageName is in the set, and keeps anything else as it is. I also build a new list and leave the loader's list alone. The loader may keep a reference to what it returns, and removing entries in place could then shorten the list for some other screen.

Take a loader result of three games with packages com.example.alpha, com.example.beta and com.example.gamma, in that order. Under the present lines all three go on to the callback, even if the opening intent were to carry a list of packages, because nobody reads it. Under the new lines, with com.example.beta passed as excluded, the callback gets com.example.alpha and then com.example.gamma. With no extra at all, the set stays empty and the very list that the loader returned is passed through, not even copied.

The edges follow from that. A null result from the build is returned as null, so whatever the callback does with null today still applies. A package that is not in the list simply matches nothing. Excluding all three example games gives an empty list, not null, which the adapter should treat as it would a device with no games; I still want to check that asking it for a selection in that state is harmless. A package listed twice makes no difference, as the set absorbs it.

Existing callers keep working. FeedbackLauncher opens the activity with a plain Intent built from the context and the class and adds no extra to it there, so it takes the path with the empty set. It reads the result through the value and map keys, and I leave the result side alone. The intent from createIntent has the same target, so it can be used wherever such a plain intent is accepted today. The class comment gains a short paragraph, since it describes how the list comes about and would otherwise omit the exclusions.

A test should pin down three things. Opening without the extra yields the loader's list unchanged, in the same order. Opening with one known package yields every other game in the original order, while the list the loader returned keeps its size. And excluding every package yields an empty list and no crash. A small check that createIntent carries the packages under the public key, and that later changes to the caller's collection do not leak into it, would protect the calling side.

@@ -3,9 +3,12 @@
  * on an IO thread with GameListBuilder in mode 5, and the adapter, layout manager and divider are
  * attached on the main thread. Confirm sends back the game's name and a map holding its package
  * name, then finishes.
+ *
+ * A caller can leave games out of the list by passing their package names; see createIntent.
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +28,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivitySelectGame extends BaseStorageActivity {
+
+    /**
+     * Optional string array list extra with the package names of the games that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
 
     private GameListAdapter3 adapter;
     private ImageView backButton;
     private TextView confirmButton;
+    private final Set<String> excludedPackages = new HashSet<>();
     private RecyclerView gameList;
+
+    /**
+     * Builds an intent that opens this screen without the given games.
+     *
+     * @param context  the context that starts the screen
+     * @param packages package names of the games to leave out, not null; empty offers every game
+     */
+    public static Intent createIntent(Context context, Collection<String> packages) {
+        Intent intent = new Intent(context, ActivitySelectGame.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES, new ArrayList<>(packages));
+        return intent;
+    }
 
 
     @Override
@@ -41,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_game);
         initViews();
+        // The load filters on an IO thread, so the exclusions must be complete before it starts.
+        readExcludedPackages();
         // initViews must run first because the load callback uses gameList.
         loadGames();
     }
@@ -49,8 +75,9 @@
         ThreadPools.runIo(new Runnable() {
             @Override
             public void run() {
-                // The build runs on an IO thread, off the main thread.
-                ArrayList games = new GameListLoader.GameListBuilder().setMode(5).build(activityContext);
+                // The build and the filtering run on an IO thread, off the main thread.
+                ArrayList games = withoutExcluded(
+                        new GameListLoader.GameListBuilder().setMode(5).build(activityContext));
                 ThreadPools.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +95,33 @@
                 });
             }
         });
+    }
+
+    private void readExcludedPackages() {
+        ArrayList<String> packages = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES);
+        if (packages != null) {
+            excludedPackages.addAll(packages);
+        }
+    }
+
+    /**
+     * Returns the games whose package is not excluded, in the same order. A null list stays null,
+     * and without exclusions the list is returned as it is.
+     */
+    private ArrayList withoutExcluded(ArrayList games) {
+        if (games == null || excludedPackages.isEmpty()) {
+            return games;
+        }
+        // The result is a new list because the loader may still hold the one it returned.
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object game : games) {
+            boolean excluded = game instanceof GameInfo
+                    && excludedPackages.contains(((GameInfo) game).packageName);
+            if (!excluded) {
+                remaining.add(game);
+            }
+        }
+        return remaining;
     }
 
     private void initViews() {
